The four operation type GUIDs in AppConstants are mutable, like the display labels beside them. Any code could reassign one and silently break every type comparison and stored query. The GUIDs should be fixed, while the labels stay replaceable at runtime.

Today one comment covers both groups of fields. MOVEMENT_ID, STAY_ID, LOAD_ID, UNLOAD_ID and the four *_NAME labels are all declared without final, and the comment says they can be reassigned at runtime. For the labels that is intended: the driver code replaces STAY_NAME, MOVEMENT_NAME, LOAD_NAME and UNLOAD_NAME with strings it receives. The GUIDs are a different matter. They are compared with equalsIgnoreCase against operation types in many places, and one is built into a SQL filter (type != MOVEMENT_ID). They are identifiers tied to data, not display text. Leaving them assignable gains nothing and exposes a risk: one stray assignment would change how every operation is classified.

The simplest fix is to declare the four GUIDs final and split the shared comment. One comment then describes the fixed identifiers, and a second explains why the labels stay mutable. I considered making everything final and routing label changes through a setter. That would break the direct assignments the driver code relies on, and the task does not ask for it. Adding a helper for the repeated load-or-unload comparison is tempting. But it would add computed behaviour to a class whose header says nothing is computed beyond field initialisation, and it is a separate concern.

With static final and a literal initialiser, the GUIDs become compile-time constants. Callers read the same values as before: STAY_ID is still "b202b174-ce0b-424d-82bd-21bbd45e6b44". A check such as "DA924EBB-4D65-46CA-A057-910044D4C6EF".equalsIgnoreCase(LOAD_ID) is true both before and after. An attempted assignment like AppConstants.STAY_ID = "x" currently compiles and changes behaviour everywhere; after the change it is a compile error. As far as I know no code assigns the ID fields, but that still has to be checked across the project. The header comment lists the field groups, so I also update it to say the GUIDs are fixed and the labels are replaceable.

A test should assert through reflection that the four *_ID fields are final and the four *_NAME fields are not. It should also confirm that LOAD_NAME still starts as "Погрузка", as the existing activity test expects.

@@ -1,8 +1,9 @@
 /*
  * Static constants shared across the app: string keys for download, unzip, notification and
- * parameter names, four GUID strings, four Cyrillic label strings, an all-zero GUID string and a
- * numeric photo size limit. Nothing is computed beyond field initialisation; callers should refer
- * to these fields rather than retype the literals.
+ * parameter names, four fixed GUID strings for operation types, four replaceable Cyrillic label
+ * strings for those types, an all-zero GUID string and a numeric photo size limit. Nothing is
+ * computed beyond field initialisation; callers should refer to these fields rather than retype
+ * the literals.
  */
 package ru.kg.mobilest.helpers;
 
@@ -37,14 +38,18 @@
     public static final String NOTIFY_AUTHORIZATION_ERROR = "notify_authorization_error";
 
     /**
-     * These four GUID strings and the four labels below are declared without final, so they are
-     * mutable static state visible to the whole process and can be reassigned at runtime.
+     * Operation type GUIDs. They identify operation types in stored and exchanged data and are
+     * compared against operation types throughout the app, so they are fixed constants.
      */
-    public static String MOVEMENT_ID = "0df7b182-3d83-443f-8dc6-46c6c82a94c3";
-    public static String STAY_ID = "b202b174-ce0b-424d-82bd-21bbd45e6b44";
-    public static String LOAD_ID = "da924ebb-4d65-46ca-a057-910044d4c6ef";
-    public static String UNLOAD_ID = "5b58abff-abcd-4635-9d55-379014cb65b7";
+    public static final String MOVEMENT_ID = "0df7b182-3d83-443f-8dc6-46c6c82a94c3";
+    public static final String STAY_ID = "b202b174-ce0b-424d-82bd-21bbd45e6b44";
+    public static final String LOAD_ID = "da924ebb-4d65-46ca-a057-910044d4c6ef";
+    public static final String UNLOAD_ID = "5b58abff-abcd-4635-9d55-379014cb65b7";
 
+    /**
+     * Display labels for the operation types above. These are declared without final because
+     * they are replaced at runtime, so they are mutable static state visible to the whole process.
+     */
     public static String MOVEMENT_NAME = "Транспортировка";
     public static String STAY_NAME = "Стоянка";
     public static String LOAD_NAME = "Погрузка";
